Saving from the edit screen asks only "确定保存编辑信息吗？", which tells the user nothing about what is about to be overwritten. Six fields go to the server together, so a wrong pick or a cleared field is easy to miss. The confirmation should list each field that differs from what was loaded, with its old and new value, and show blanks clearly. If nothing changed, it should say so but still allow saving. If nothing has been loaded successfully, it should ask today's plain question. What gets saved must be exactly what the user confirmed.

The confirmation in commit is a fixed sentence. Whatever the user has done to the form, the dialog shows "确定保存编辑信息吗？" and two buttons, and the positive one sends itemId together with the text of all six fields. So the one moment meant for checking the input gives nothing to check. The user has to remember what each field said when the screen opened, and compare that with what it says behind the dialog.

This matters more here than on a form where each field is typed by hand. According to the header comment, tapping a role field opens a choice dialog and the picked names are written into that field. A slip there replaces the whole text of the field in one tap, and the old names are gone from the screen. Since all six values travel in one request, an accidental replacement is sent along with the intended change.

The missing piece is a record of how the form looked before the user touched it. When the response arrives, the names from the record are written straight into the fields and nothing else is kept. By the time commit runs, only the current text exists, so no wording of the dialog could name an old value. I need to remember the loaded state first, and then build the message by comparison.

I take that record from the fields themselves rather than from the bean. The visible load code writes the four role values, while the debug unit and its contact are not among them; the activity probably fills those two some other way, or leaves them for the user. Reading all six fields through TextUtilsX.getText just after the role values are written covers both groups. It also compares like with like: if the helper treats blanks or spaces in some special way, it does so on both sides of the comparison.

The record is taken after the block that handles the bean, not inside it. If the server answers successfully but has no record for this item, the fields stay as they are, and that state is still the right thing to compare with. A user who then fills in a first assignment sees every entry appear as a move from blank to a name, which is exactly what is being saved.

If no load has succeeded, loadedValues is still null. In that case I don't want to guess: treating everything as changed from blank would be false, and refusing to save would take away something that works today. The message then falls back to the present sentence, character for character. The probable way to reach that state is a failed load whose error view still lets the save action through, and I leave that path as it is.

When the load succeeded and all six values match, the dialog says "没有修改任何内容，仍要保存吗？" and keeps both buttons. I considered closing the screen or skipping the request, but either would change what the save action does, and a deliberate re-save might mean something to the server. Telling the user is enough, and they can cancel.

Take a concrete case. The load leaves the fields as "U", "P", "A", "B", "C" and "D", in the order debug unit, contact, then the four roles. The user swaps the first role to "E" and the last one ends up empty. Today the dialog reads "确定保存编辑信息吗？" and nothing more. With the change it reads the same sentence, a blank line, then "主管：A → E" and "技术人员：D → （空）" on their own lines. The other four fields are not mentioned.

If the user changes "A" to "E" and then back to "A", today's dialog is again the fixed sentence, while the new one says that nothing was modified. That falls out of comparing values rather than tracking edits. A listener on every field would flag this as a change and would need a way to ignore the writes made by the load itself, so comparing at save time is both simpler and more accurate.

There is a timing point that becomes important once the dialog makes a promise. At present the fields are read inside onClick, at the moment of confirming. The comment on getSystemContact says the lookup shows no loading view and surfaces only as a dialog or toast, so a slow lookup could in principle bring up a picker while the confirmation is open, and a pick there would alter a field after the list was drawn. I therefore read the six values once, before the dialog is built, and both the message and the request use that same array. What was listed is what is sent; a later pick stays in the field and needs another save.

The order of values now carries meaning in three places: the labels, the record and the arguments to HttpManager.updateDebugManagement. I keep one method that returns the values in the order the request already uses, and the label array follows the same sequence. The request therefore still receives itemId, then debug unit, contact and the four roles in their present positions. The comment about argument order has to be adjusted, because the values are no longer read at confirming time, and so does the header sentence about commit.

For multiple selection the comparison works on the whole text. If the same two names come back in a different order, the field is listed as changed. I accept that: the text that reaches the server really is different, and splitting names would mean relying on the separator TextUtilsX uses when it joins a list, which I would have to check first. Showing both complete texts lets the user judge for themselves. Long lists should be fine, as the message area of the support AlertDialog scrolls.

Nothing changes for the activity. It calls commit() without arguments and getSystemContact with a flag, a type and a field, and both signatures stay as they are. The new state lives in this class, which already does the loading and the saving, so the screen does not have to hand over anything. The labels are short Chinese names that I choose here; they should be compared with the captions in the layout, so the dialog and the form speak of a field in the same words.

A test should pin down the message for five states: no successful load, a load with no modification, one changed field, a field emptied, and a field filled that was blank. It should also check that the values passed to updateDebugManagement keep their order, and that altering a field while the dialog is open does not alter the request. A last check is a load that returns an empty list, after which the first entry made by the user must be shown as coming from "（空）".

@@ -3,13 +3,15 @@
  * protected fields directly. getDebugManagement fetches the current assignments and fills the four
  * role fields from the first record, driving the activity's load view. getSystemContact fetches
  * the people for one role type and, when any exist, shows a choice dialog that writes the picked
- * names into the tapped field. commit asks for confirmation, then sends itemId and the text of all
- * six fields, closing the screen when the server reports success.
+ * names into the tapped field. commit asks for confirmation, listing the fields that differ from
+ * what was loaded with their old and new text, then sends itemId and the text of all six fields as
+ * they were when the dialog opened, closing the screen when the server reports success.
  */
 package com.galnovik.urban.environmental.protection.debugsystem.itemdetailsedit;
 
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -35,6 +37,30 @@
      * checks isFinishing before touching views.
      */
     private final ItemDetailEditActivity itemDetailEditActivity;
+
+    /**
+     * Labels the confirmation dialog puts in front of each changed field, in the same order as
+     * the values returned by readFieldValues.
+     */
+    private static final String[] FIELD_LABELS = {
+            "调试单位",
+            "单位对接人员",
+            "主管",
+            "行车负责人",
+            "调试工程师",
+            "技术人员"
+    };
+
+    /**
+     * What the confirmation dialog shows in place of a value that is empty.
+     */
+    private static final String EMPTY_VALUE_TEXT = "（空）";
+
+    /**
+     * Text of the six fields right after the last successful load, or null while no load has
+     * succeeded; commit compares against it to list what the user changed.
+     */
+    private String[] loadedValues;
 
     public ItemDetailEditOperate(ItemDetailEditActivity itemDetailEditActivity) {
         this.itemDetailEditActivity = itemDetailEditActivity;
@@ -66,6 +92,9 @@
                             TextUtilsX.setText(itemDetailEditActivity.mEtItemDetailEditTechnicalStaff, dataBean.getArtisanName());
                         }
                     }
+                    // Taken even when the server sent no record: the fields as they stand now are
+                    // still what the user starts editing from.
+                    loadedValues = readFieldValues();
                 }
             }
 
@@ -95,6 +124,20 @@
                 }
             }
         });
+    }
+
+    //读取六个字段当前显示的文本
+    private String[] readFieldValues() {
+        // The order is the one updateDebugManagement expects after itemId; FIELD_LABELS follows
+        // the same order.
+        return new String[]{
+                TextUtilsX.getText(itemDetailEditActivity.mEtItemDetailEditDebugUnit),
+                TextUtilsX.getText(itemDetailEditActivity.mEtItemDetailEditDebugUnitDjry),
+                TextUtilsX.getText(itemDetailEditActivity.mEtItemDetailEditZhuguan),
+                TextUtilsX.getText(itemDetailEditActivity.mEtItemDetailEditCarManager),
+                TextUtilsX.getText(itemDetailEditActivity.mEtItemDetailEditDebugEngineer),
+                TextUtilsX.getText(itemDetailEditActivity.mEtItemDetailEditTechnicalStaff)
+        };
     }
 
     //获取系统联系人
@@ -158,16 +201,18 @@
     }
 
     public void commit() {
+        // The fields are read once, before the dialog opens, so that the values sent are exactly
+        // the ones the dialog listed, even if a field is altered while it is showing.
+        final String[] values = readFieldValues();
         // Nothing is sent until the user confirms; the negative button only closes the dialog.
-        new AlertDialog.Builder(itemDetailEditActivity).setMessage("确定保存编辑信息吗？").setPositiveButton(R.string.ac_person_dialog_logout_btn_positive, new DialogInterface.OnClickListener() {
+        new AlertDialog.Builder(itemDetailEditActivity).setMessage(buildConfirmMessage(values)).setPositiveButton(R.string.ac_person_dialog_logout_btn_positive, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
                 dialog.dismiss();
                 // Argument order is itemId, debug unit name, its contact, then the four role
-                // fields, each read as the text the field shows at the moment of confirming.
-                HttpManager.updateDebugManagement(itemDetailEditActivity.itemId, TextUtilsX.getText(itemDetailEditActivity.mEtItemDetailEditDebugUnit),
-                        TextUtilsX.getText(itemDetailEditActivity.mEtItemDetailEditDebugUnitDjry), TextUtilsX.getText(itemDetailEditActivity.mEtItemDetailEditZhuguan),
-                        TextUtilsX.getText(itemDetailEditActivity.mEtItemDetailEditCarManager), TextUtilsX.getText(itemDetailEditActivity.mEtItemDetailEditDebugEngineer),
-                        TextUtilsX.getText(itemDetailEditActivity.mEtItemDetailEditTechnicalStaff), new RequestCallBack<BaseRequestBean>(BaseRequestBean.class) {
+                // fields, which is the order readFieldValues returns them in.
+                HttpManager.updateDebugManagement(itemDetailEditActivity.itemId, values[0], values[1],
+                        values[2], values[3],
+                        values[4], values[5], new RequestCallBack<BaseRequestBean>(BaseRequestBean.class) {
                             @Override
                             public void onStart(Request<BaseRequestBean, ? extends Request> request) {
                                 super.onStart(request);
@@ -206,4 +251,35 @@
             }
         }).show();
     }
+
+    //生成保存确认框的提示内容
+    private String buildConfirmMessage(String[] values) {
+        // Without a successful load there is nothing to compare with, so only the plain question
+        // is asked.
+        if (loadedValues == null) {
+            return "确定保存编辑信息吗？";
+        }
+        StringBuilder changes = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (!TextUtils.equals(loadedValues[i], values[i])) {
+                // One line per changed field: label, loaded text, text about to be saved.
+                changes.append("\n")
+                        .append(FIELD_LABELS[i])
+                        .append("：")
+                        .append(displayValue(loadedValues[i]))
+                        .append(" → ")
+                        .append(displayValue(values[i]));
+            }
+        }
+        // Saving an unchanged form stays possible; the user is only told about it.
+        if (changes.length() == 0) {
+            return "没有修改任何内容，仍要保存吗？";
+        }
+        return "确定保存编辑信息吗？\n" + changes;
+    }
+
+    //空值用占位文字显示，避免提示内容出现空白
+    private String displayValue(String value) {
+        return TextUtils.isEmpty(value) ? EMPTY_VALUE_TEXT : value;
+    }
 }
